The five bundled font faces can only be reached through applyFont, which needs a TextView and always changes the text size as well. Code that draws text itself, such as a custom view with a Paint, has no way to get the same typeface. It has to copy the asset paths and the loading logic, and those copies can drift from the font list here. We want a public way to get the Typeface for any of the supported font type names. applyFont should keep behaving exactly as it does now.

Today applyFont does two things in one call. It sets the text size from textDimen, then switches on fontType and calls tv.setTypeface(Typeface.createFromAsset(context.getAssets(), ...)) with one of the five path constants. Mapping a FontType name to a loaded Typeface is the core job of this class, but that mapping only exists inside applyFont and its result goes straight into a TextView. A caller with a Paint, or a view that is not a TextView, cannot use it. The path constants are public, so such a caller would probably rebuild the switch on its own. That duplicates the knowledge of which name means which file.

The fix is to pull the name-to-Typeface step out into its own public static method, getTypeface(Context, @FontType String), and have applyFont call it. I prefer this over a second applyFont-style method that takes a Paint. Once the caller holds a Typeface it can apply it to anything, so one method covers every target. It also leaves a single switch over FontType in the file, not two.

The contract has to match what applyFont does today, so that applyFont's behaviour does not change. The new method switches on fontType with the same five cases and returns Typeface.createFromAsset for the matching path. A name that matches nothing falls to a default that returns null. applyFont then sets the typeface only when the result is non-null, which keeps today's rule that an unknown name leaves the current typeface alone.

A null fontType still reaches a String switch, so it still throws NullPointerException. In applyFont that still happens after the size has been set, exactly as now. I keep that on purpose rather than quietly turning a null into "no change", because turning it into "no change" would alter what applyFont does for a null argument. A missing asset file still makes createFromAsset throw. The new method also returns null for a null context. applyFont never reaches that case, because it already returns early when context or tv is null.

Take a couple of concrete inputs. Today applyFont(ctx, tv, TextDimen.TEXT_SIZE_28_PX, FontType.MEDIUM) calls setTextSize(14) and then sets the typeface loaded from "font/DiDiSans-Medium.otf". After the change the result is the same: getTypeface returns that Typeface and applyFont sets it. applyFont(ctx, tv, 14, "LIGHT") today sets 14 sp and leaves the typeface unchanged, because no case matches. Now getTypeface(ctx, "LIGHT") returns null, the null check skips setTypeface, and the outcome is again 14 sp with the old typeface. Called on its own, getTypeface(ctx, "THIN") returns a Typeface built from "font/DiDiSans-Thin.otf" with no TextView involved.

The comment above the old font switch explains the NPE, the unknown-name case and the fact that each call reloads the asset. I split it to follow the code. applyFont keeps a shorter note about null and unknown names. The remark about reloading moves into getTypeface, where the loading now happens, and it stays true because nothing caches the Typeface. The comment inside FontType says "The String switch in applyFont" compares the names. That switch now lives in getTypeface, so the comment needs updating. The file's header comment describes applyFont as the path from a font name to createFromAsset, so it should mention the new method. The class Javadoc lists how to use the class, so it gets a third point for the new method.

Caching the loaded Typeface would be a reasonable follow-up, but it is a separate concern and I leave it out. Each call still reads the asset, as it does today.

A test should check that getTypeface returns non-null for each of the five FontType constants and null for an unlisted name. It should check that a null fontType throws NullPointerException. It should check that applyFont with an unknown name changes the size but not the typeface. It should also check that a known name ends up with a typeface equal in style to the one getTypeface returns for the same name.

@@ -4,7 +4,8 @@
  * int and String constants so that lint can flag other values. applyFont turns each size constant
  * into a setTextSize value in sp and each font name into an asset path loaded with
  * Typeface.createFromAsset. Size and face are applied separately, so an unknown size still sets a
- * size, while an unknown font name leaves the typeface as it was.
+ * size, while an unknown font name leaves the typeface as it was. getTypeface gives the same
+ * name-to-Typeface lookup on its own, for code that draws text without a TextView.
  */
 package com.didi.global.globalone.font;
 
@@ -24,6 +25,7 @@
  * 用于自定义字体
  * 1. 字号控制参考方法中的TextDimen定义
  * 2. 字体控制参考方法中的FontType定义
+ * 3. 只需要Typeface时（例如Paint或自定义View），使用getTypeface
  */
 public class GOFont {
 
@@ -66,8 +68,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE })
     public @interface FontType {
-        // The String switch in applyFont compares these with equals, so a caller's own literal
-        // "BOLD" matches the same way the constant does.
+        // The String switch in getTypeface, which applyFont also uses, compares these with equals,
+        // so a caller's own literal "BOLD" matches the same way the constant does.
         String BOLD = "BOLD";
         String EXTRA_BOLD = "EXTRA_BOLD";
         String MEDIUM = "MEDIUM";
@@ -124,26 +126,39 @@
                 break;
         }
 
-        // A String switch on a null fontType throws NullPointerException, and by then the size has
-        // already been set. A string that matches no case leaves the current typeface. Each call
-        // reads the font file from assets again, because nothing here keeps the Typeface it
-        // creates.
+        // A null fontType throws NullPointerException from getTypeface, and by then the size has
+        // already been set. A string that matches no font leaves the current typeface.
+        Typeface typeface = getTypeface(context, fontType);
+        if (typeface != null) {
+            tv.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * 获取字体，用于没有TextView的场景（例如Paint）
+     *
+     * @param fontType 字体定义
+     * @return the loaded typeface, or null if context is null or fontType matches no font
+     */
+    public static Typeface getTypeface(Context context, @FontType String fontType) {
+        if (context == null) {
+            return null;
+        }
+        // A String switch on a null fontType throws NullPointerException. Each call reads the font
+        // file from assets again, because nothing here keeps the Typeface it creates.
         switch (fontType) {
             case FontType.BOLD:
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH));
-                break;
+                return Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH);
             case FontType.EXTRA_BOLD:
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), EXTRA_BOLD_FONT_PATH));
-                break;
+                return Typeface.createFromAsset(context.getAssets(), EXTRA_BOLD_FONT_PATH);
             case FontType.MEDIUM:
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), MEDIUM_FONT_PATH));
-                break;
+                return Typeface.createFromAsset(context.getAssets(), MEDIUM_FONT_PATH);
             case FontType.REGULAR:
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_PATH));
-                break;
+                return Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_PATH);
             case FontType.THIN:
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), THIN_FONT_PATH));
-                break;
+                return Typeface.createFromAsset(context.getAssets(), THIN_FONT_PATH);
+            default:
+                return null;
         }
     }
 
